The list of RAM range names for a device model can contain names that the other range queries then reject with an internal error. This happens for data parts that are not RAM, for the default device data used when no loaded name matches, and for a second static entry with the same name. Saving the readout state walks that list, so one such name can abort it. Every listed name should resolve for roles, bounds and variables, default included. Non-RAM parts should not be listed, and each name should appear only once.

Two methods answer questions about RAM ranges, and they disagree about which device data they look at. `getRamRangeNames` produces the names, and `findRamData` turns a name back into an `IRAMData`. A caller reasonably takes a name from the first and hands it to the second, yet each has its own copy of the matching between loaded names and static entries, and the copies have drifted apart.

The first difference is the type of part. `getRamRangeNames` adds `getName()` of every part in `aDeviceData.getData()`, whatever the part is. Its own comment says that `findRamData` accepts only `IRAMData` for the same names. So a part of another kind is listed as a RAM range and cannot be found as one.

The second difference is the fallback. When no loaded name matches a static entry, `getRamRangeNames` logs "Using default." and takes `deviceData.get(0)`. `findRamData` has nothing like it: its applicable list stays empty and the method ends in a `DeviceRuntimeException` with `INTERNAL_ERROR`. In that situation every name in the non-empty result is one that the lookup refuses.

The third difference is the `break`. `findRamData` stops at the first static entry for each loaded name, while `getRamRangeNames` goes through all of them. If the static model holds two entries with one name, the ranges that exist only in the second are listed but never found.

This matters most in `saveReadoutRamState`, which iterates over `getRamRangeNames(model)` and, according to its comment, takes names and bounds from the live model. One unresolvable name there means an exception in the middle of copying, so the snapshot is not completed. I know that the log reading operations ask this service for readout RAM data, which probably depends on that snapshot, so the failure would surface far from its cause.

Take a static model with one entry "main" whose parts are a RAM part "config" and a non-RAM part "info", and loaded names containing only "main". Today the names are "config" and "info", and looking up "info" throws. With the new lines the result is just "config", and it resolves to the same `IRAMData` as before.

Now take the same static model with an empty list of loaded names. Today the fallback still lists "config" and "info", but `findRamData` for "config" throws, because its loop over loaded names never runs. With the new lines both methods get the entry "main" through the fallback, so the list is "config" and the lookup of "config" returns its RAM part.

I cure the cause rather than the symptom: the choice of applicable entries moves into one private method, `findApplicableDeviceData`, and both callers use it. Patching the three differences in place would leave two copies that can drift again. Catching the exception while the snapshot is saved would be worse, since it would silently leave out ranges and do nothing for other callers of the bounds and role queries.

For the fallback I have to pick a side. Dropping it from `getRamRangeNames` would also make the methods agree, but the log message shows that using the default is deliberate, and callers that get names today would suddenly get none. Extending it to the lookup keeps those names and makes them usable. The consequence is that the role, bounds and variable queries now answer for ranges of the first static entry when nothing loaded matches, where they used to throw. A name which that entry does not hold as a RAM part still throws the same error.

For repeated entry names I take all matches, not only the first, because cutting down to the first would drop ranges that are listed today. There is one subtle effect. If a range name exists in the second entry of one loaded name and also in the entry of a later loaded name, the lookup now meets the former first. That needs both a repeated entry name and a repeated range name, so I accept it; the order of the search is still loaded-name order, then static order.

Repeated range names need care too. A lookup by name can only ever return one part, so listing a name twice gives a caller nothing except the same answer twice, and the snapshot would probably copy the same bytes twice. I collect the names in a `LinkedHashSet`, which keeps first-seen order, and return them as a new `ArrayList`. The type and order that callers get stay the same, and only the repeats go.

The case with no device data at all keeps its two outcomes. The shared method logs "Ram is not defined" and returns an empty list, so `getRamRangeNames` returns an empty list as now. `findRamData` has nothing to search and reaches its final throw, which carries the same `INTERNAL_ERROR` and the same `rangeName` as the early throw it has today. One side effect is that the "Using default." message is now also logged by each lookup that falls back, not only when the names are listed. It stays at error level, because a loaded name that the static model does not know is still worth noticing.

Some comments become false and have to follow: the one about `findRamData` lacking the fallback, the one before the final throw, and the one in `saveReadoutRamState` that speaks only of loaded ranges. The overview at the top gains a mention of the fallback. What still has to be checked is what `readRam` gives on a live model for default ranges that were never loaded. The snapshot now gets as far as asking for them, and I expect it to be harmless, but that rests on the RAM store and not on these lines.

Tests should pin down the contract between the two methods: for every name from `getRamRangeNames`, `getRamRangeBounds` returns without an exception. I would run that with a mixed RAM and non-RAM entry, with no matching loaded name, and with two static entries sharing a name where the second has a range of its own. Further checks are that a range name present in both entries is listed once, that a missing device-data list still gives an empty result for names and `INTERNAL_ERROR` for a lookup, and that an unknown range name still throws. One test of `saveReadoutRamState` on the mixed entry would show that the snapshot no longer stops at the non-RAM part.

@@ -4,7 +4,8 @@
  * progress to a task controller. It queues parameter refresh and set commands on the model's UI
  * command stack, and looks up default or special operations before passing them to the shared
  * operation executor. RAM range queries match the RAM cache's loaded device-data names against the
- * static device model, then read addresses and variables from the cache's name and byte-offset
+ * static device model, with its first entry as the fallback for every query, then read addresses
+ * and variables from the cache's name and byte-offset
  * maps. Status setters decode raw bytes through ErrorHelper and store the result on the runtime
  * data, and a readout RAM snapshot is kept there too.
  */
@@ -457,8 +458,111 @@
 
     @Override
     public List<String> getRamRangeNames(IDeviceModel model) {
-        // Only the names of data parts are collected, whatever their type, while findRamData
-        // accepts only IRAMData parts for the same names.
+        // Only RAM parts are listed, taken from the same device data that findRamData searches, so
+        // every name returned here resolves in the other range queries. A lookup by name finds one
+        // part only, so a repeated name is listed once, in first-seen order.
+        Set<String> ramRangeNames = new LinkedHashSet<>();
+        for (IDeviceData aDeviceData : findApplicableDeviceData(model)) {
+            for (IData aDeviceDataPart : aDeviceData.getData()) {
+                if (aDeviceDataPart instanceof IRAMData) {
+                    ramRangeNames.add(aDeviceDataPart.getName());
+                }
+            }
+        }
+        
+        return new ArrayList<>(ramRangeNames);
+    }
+
+    @Override
+    public List<EnumUserRole> getRamRangeRolesReading(IDeviceModel model, String rangeName) {
+        // findRamData throws DeviceRuntimeException for an unknown range, so this method and the
+        // next two never return null for a missing range.
+        IRAMData ramRange = findRamData(model, rangeName);
+        return ramRange.getReadRoles();
+    }
+
+    @Override
+    public List<EnumUserRole> getRamRangeRolesWriting(IDeviceModel model, String rangeName) {
+        IRAMData ramRange = findRamData(model, rangeName);
+        return ramRange.getWriteRoles();
+    }
+
+    /**
+     * The bounds pair holds the start address first and the end address second, and both ends are
+     * inclusive, as the length calculation in saveReadoutRamState shows.
+     */
+    @Override
+    public Pair<Integer, Integer> getRamRangeBounds(IDeviceModel model, String rangeName) {
+        IRAMData ramPartData = findRamData(model, rangeName);
+        
+        Pair<Integer, Integer> bounds = new Pair<>();
+        bounds.setElt1(ramPartData.getRAMStartAddress());
+        bounds.setElt2(ramPartData.getRAMEndAddress());
+        return bounds;
+    }
+
+    @Override
+    public List<IEnumParameters> getRamVariablesFromRange(IDeviceModel model, String rangeName) {
+        
+        IRAMData ramRange = findRamData(model, rangeName);
+        
+        Map<String, IRAMValue> nameCache = ((DeviceModelImpl) model).getRamCache().getNameCache();
+        
+        List<IEnumParameters> variables = new ArrayList<>();
+        // Positions whose name is not in the name cache are skipped, so the list can be shorter
+        // than the range's position list.
+        for (IRAMPosition aRamPosition : ramRange.getRAMPosition()) {
+            
+            IRAMValue ramValue = nameCache.get(aRamPosition.getName());
+            if (ramValue != null) {
+                variables.add(ramValue.getEnum());
+            }
+        }
+        
+        return variables;
+    }
+
+    @Override
+    public List<IEnumParameters> getRamVariablesFromRange(IDeviceModel model, int rangeStart, int rangeEnd) {
+        
+        // The byte cache is keyed by RAM offset; each byte lists the variables it belongs to.
+        Map<Integer, IRAMByteValue> byteCache = ((DeviceModelImpl) model).getRamCache().getOffsetRAMByteValueCache();
+        Map<String, IRAMValue> nameCache = ((DeviceModelImpl) model).getRamCache().getNameCache();
+        
+        // A LinkedHashSet keeps the first-seen order and drops repeats. A 4-byte variable at
+        // offsets 10 to 13 is listed once even though all four bytes refer to it.
+        Set<IEnumParameters> variables = new LinkedHashSet<>();
+        
+        // Both ends are inclusive, so the range 10 to 13 checks 4 offsets; when rangeStart is
+        // greater than rangeEnd the loop does not run and the result is empty.
+        for (int byteCounter = rangeStart; byteCounter <= rangeEnd; byteCounter++) {
+            if (byteCache.containsKey(byteCounter)) {
+                IRAMByteValue byteValue = byteCache.get(byteCounter);
+
+                Collection<IEnumParameters> usedParameterList = byteValue.getPartOf().stream()
+                        .map(variable -> {
+                            IRAMValue ramValue = nameCache.get(variable.getName());
+
+                            return ramValue.getEnum();
+                        })
+                        .collect(Collectors.toList());
+
+                variables.addAll(usedParameterList);
+            }
+        }
+        
+        // Copied into a list so the caller gets the ordered, de-duplicated variables as a List.
+        return new ArrayList<>(variables);
+    }
+
+    /**
+     * Find the static device data that all range queries work on: every entry whose name is loaded
+     * in the RAM cache, in loaded-name order, or the first entry when no loaded name matches.
+     * 
+     * @param model device model
+     * @return applicable device data, empty when the static model defines none
+     */
+    private static List<IDeviceData> findApplicableDeviceData(IDeviceModel model) {
         List<IDeviceData> deviceData = ((IDeviceModelInternal) model).getStaticDeviceModel().getDeviceData();
         if (deviceData == null || deviceData.isEmpty()) {
             LOGGER.error("Ram is not defined");
@@ -466,10 +570,10 @@
         }
         
         List<String> loadedDeviceDataNames = ((DeviceModelImpl) model).getRamCache().getLoadedDeviceDataNames();
-        List<IDeviceData> applicableDeviceData = new ArrayList<>(3);
-        
-        // Here every static entry with a matching name is added, with no break after the first, so
-        // duplicate names in the static model give duplicate range names.
+        List<IDeviceData> applicableDeviceData = new ArrayList<>(4);
+        
+        // Every static entry with a matching name is taken, so ranges that only a later entry of
+        // the same name defines are included as well.
         for (String ramGroupName : loadedDeviceDataNames) {
             for (IDeviceData amongSatDeviceData : deviceData) {
                 if (StringUtils.equals(ramGroupName, amongSatDeviceData.getName())) {
@@ -478,105 +582,13 @@
             }
         }
         
-        // When no loaded name matches, the first static device-data entry is used as a fallback.
-        // findRamData has no such fallback, so a name returned from that fallback may not resolve
-        // there.
         if (applicableDeviceData.isEmpty()) {
             String collectedNames = StringUtils.join(loadedDeviceDataNames.toArray());
             LOGGER.error("DeviceData with name(s) {} not found. Using default.", collectedNames);
             applicableDeviceData.add(deviceData.get(0));
         }
         
-        List<String> ramRangeNames = new ArrayList<>();
-        for (IDeviceData aDeviceData : applicableDeviceData) {
-            for (IData aDeviceDataPart : aDeviceData.getData()) {
-                ramRangeNames.add(aDeviceDataPart.getName());
-            }
-        }
-        
-        return ramRangeNames;
-    }
-
-    @Override
-    public List<EnumUserRole> getRamRangeRolesReading(IDeviceModel model, String rangeName) {
-        // findRamData throws DeviceRuntimeException for an unknown range, so this method and the
-        // next two never return null for a missing range.
-        IRAMData ramRange = findRamData(model, rangeName);
-        return ramRange.getReadRoles();
-    }
-
-    @Override
-    public List<EnumUserRole> getRamRangeRolesWriting(IDeviceModel model, String rangeName) {
-        IRAMData ramRange = findRamData(model, rangeName);
-        return ramRange.getWriteRoles();
-    }
-
-    /**
-     * The bounds pair holds the start address first and the end address second, and both ends are
-     * inclusive, as the length calculation in saveReadoutRamState shows.
-     */
-    @Override
-    public Pair<Integer, Integer> getRamRangeBounds(IDeviceModel model, String rangeName) {
-        IRAMData ramPartData = findRamData(model, rangeName);
-        
-        Pair<Integer, Integer> bounds = new Pair<>();
-        bounds.setElt1(ramPartData.getRAMStartAddress());
-        bounds.setElt2(ramPartData.getRAMEndAddress());
-        return bounds;
-    }
-
-    @Override
-    public List<IEnumParameters> getRamVariablesFromRange(IDeviceModel model, String rangeName) {
-        
-        IRAMData ramRange = findRamData(model, rangeName);
-        
-        Map<String, IRAMValue> nameCache = ((DeviceModelImpl) model).getRamCache().getNameCache();
-        
-        List<IEnumParameters> variables = new ArrayList<>();
-        // Positions whose name is not in the name cache are skipped, so the list can be shorter
-        // than the range's position list.
-        for (IRAMPosition aRamPosition : ramRange.getRAMPosition()) {
-            
-            IRAMValue ramValue = nameCache.get(aRamPosition.getName());
-            if (ramValue != null) {
-                variables.add(ramValue.getEnum());
-            }
-        }
-        
-        return variables;
-    }
-
-    @Override
-    public List<IEnumParameters> getRamVariablesFromRange(IDeviceModel model, int rangeStart, int rangeEnd) {
-        
-        // The byte cache is keyed by RAM offset; each byte lists the variables it belongs to.
-        Map<Integer, IRAMByteValue> byteCache = ((DeviceModelImpl) model).getRamCache().getOffsetRAMByteValueCache();
-        Map<String, IRAMValue> nameCache = ((DeviceModelImpl) model).getRamCache().getNameCache();
-        
-        // A LinkedHashSet keeps the first-seen order and drops repeats. A 4-byte variable at
-        // offsets 10 to 13 is listed once even though all four bytes refer to it.
-        Set<IEnumParameters> variables = new LinkedHashSet<>();
-        
-        // Both ends are inclusive, so the range 10 to 13 checks 4 offsets; when rangeStart is
-        // greater than rangeEnd the loop does not run and the result is empty.
-        for (int byteCounter = rangeStart; byteCounter <= rangeEnd; byteCounter++) {
-            if (byteCache.containsKey(byteCounter)) {
-                IRAMByteValue byteValue = byteCache.get(byteCounter);
-
-                Collection<IEnumParameters> usedParameterList = byteValue.getPartOf().stream()
-                        .map(variable -> {
-                            IRAMValue ramValue = nameCache.get(variable.getName());
-
-                            return ramValue.getEnum();
-                        })
-                        .collect(Collectors.toList());
-
-                variables.addAll(usedParameterList);
-            }
-        }
-        
-        // Copied into a list so the caller gets the ordered, de-duplicated variables as a List.
-        return new ArrayList<>(variables);
+        return applicableDeviceData;
     }
 
     /**
@@ -587,24 +599,9 @@
      * @return ram data instance
      */
     private static IRAMData findRamData(IDeviceModel model, String rangeName) {
-        List<IDeviceData> deviceData = ((IDeviceModelInternal) model).getStaticDeviceModel().getDeviceData();
-        if (deviceData == null || deviceData.isEmpty()) {
-            LOGGER.error("Ram is not defined");
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, rangeName);
-        }
-        
-        // Each loaded name takes only the first static entry with that name, because of the break,
-        // and those entries are then searched in loaded-name order.
-        List<String> loadedDeviceDataNames = ((DeviceModelImpl) model).getRamCache().getLoadedDeviceDataNames();
-        List<IDeviceData> applicableDeviceData = new ArrayList<>(4);
-        for (String ramGroupName : loadedDeviceDataNames) {
-            for (IDeviceData amongSatDeviceData : deviceData) {
-                if (StringUtils.equals(ramGroupName, amongSatDeviceData.getName())) {
-                    applicableDeviceData.add(amongSatDeviceData);
-                    break;
-                }
-            }
-        }
+        // The same entries that getRamRangeNames lists, including its fallback; the first RAM part
+        // with the wanted name wins.
+        List<IDeviceData> applicableDeviceData = findApplicableDeviceData(model);
         
         for (IDeviceData aDeviceData : applicableDeviceData) {
             for (IData aDeviceDataPart : aDeviceData.getData()) {
@@ -616,8 +613,8 @@
             }
         }
         
-        // Reached when no loaded device data holds a RAM part with this name; the range name goes
-        // into the error.
+        // Reached when no applicable device data holds a RAM part with this name, or when no device
+        // data is defined at all; the range name goes into the error.
         throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, rangeName);
     }
 
@@ -706,7 +703,8 @@
             IGenericRamData modelRam = (IGenericRamData) ((DeviceModelImpl) model).getRamData();
             
             // Range names and bounds come from the live model, so the copy is filled with the same
-            // ranges that are loaded there.
+            // ranges that are loaded there, or with those of the first static entry when no loaded
+            // name matches.
             List<String> ramRangeNames = getRamRangeNames(model);
             
             for (String aRangeName : ramRangeNames) {
